The camera list is built once, when the fragment's view is created. If the user switches between LAN and internet mode, or the current configuration changes while the view is kept alive, the list keeps showing the old cameras. Tapping one then opens a stream on a host for the wrong mode, or a camera that is no longer configured. The list should be worked out again from the current configuration and connection mode every time the fragment comes back to the foreground. Host, template and credential handling should stay exactly as they are.

Today `onCreateView` does all the work in one go. It reads `getComms().getCurrentCfg()` into `currentProfile` and passes its camera configurations to `initCameraLists`. It copies the names into a local list and hands that list to a `CameraListAdapter` that exists only as a local variable. The comment says this happens "on every view creation, so the list follows the configuration current at that moment". That is the weakness. A fragment's view is not created again each time the user comes back to it. It survives the activity being stopped and restarted, and it survives `CameraViewEngk` being opened and closed on top of it. Only `onResume` runs on each return, and all it does is send "I?01".

The connection mode matters because `initCameraLists` uses it to choose between `getInternetConnStr`/`getRemotePort` and `getLanConnStr`/`getLocalPort`. The chosen host is baked into the `fullMjpegPath` of each `Camera`. Suppose the user builds the list in LAN mode, switches to internet mode elsewhere, and comes back. The old `Camera` objects still carry LAN hosts. Cameras that have only an internet host were skipped and stay missing, and cameras that have only a LAN host stay listed.

A concrete case: one camera configuration has LAN host "lanhost", local port "8080", internet host "wanhost" and remote port "80", and its template is "[host]/mjpg". A second configuration has only an internet host, "wanonly", with a blank remote port. If the view is created in LAN mode, the list holds one camera with path "lanhost:8080/mjpg". If the user then switches to internet mode and returns, the present code still shows that one camera with the LAN path. With the new lines, `onResume` rebuilds the list and shows two cameras, "wanhost:80/mjpg" and "wanonly/mjpg".

There is a smaller inconsistency in the same loop. The host branch calls `getComms().getCurrentCfg().getConnectionMode()` on every iteration, while the camera configurations come from `currentProfile`, which was read earlier. Both normally point at the same object, but the mode is re-read per camera from a fresh lookup. I want the mode read once, from the same profile object that supplies the configurations. That way one list is always built for one mode.

My plan is to split building the list from setting up the view. `onCreateView` inflates the layout, finds `R.id.lv_camera`, creates the adapter with an empty `ArrayList<String>` and attaches the click listener. The adapter becomes a field, `camsAdapter`, so it can be refilled later. A new private method, `refreshCameraList`, reads the current configuration into `currentProfile`, rebuilds `camerasList`, derives the names in the same order and replaces the adapter's contents. `onResume` calls it before sending "I?01".

Filling the list only in `onResume` is enough. In the fragment lifecycle `onResume` always follows `onCreateView`, so the list is full before the user can see it. Calling the method from both places would just build the same list twice on first display. Building is cheap, since it is only property lookups and string replacements, but the extra call would still add nothing.

For the adapter I use `setNotifyOnChange(false)`, then `clear()` and `addAll(...)`, then `notifyDataSetChanged()`. This way the list view redraws once rather than after every mutation, and `notifyDataSetChanged` turns automatic notification back on. `addAll(Collection)` exists on `ArrayAdapter` from the same API level that `android.app.Fragment` needs, so no new dependency comes in. I considered creating a fresh adapter on every resume and calling `setAdapter` again. That would need the `ListView` as another field and would reset the scroll position for no reason. Refilling the existing adapter is simpler and keeps the view untouched.

The click handler needs no logic change, but its safety now depends on one detail. The anonymous listener reads the field `camerasList` when the click happens, not a captured copy, and `refreshCameraList` replaces the cameras and the names together on the main thread. So a list position still indexes the matching `Camera`. I note that next to the listener so nobody later splits the two updates. For the same reason `camerasList` gets an empty list as its initial value, so the field is never null once the view exists.

`initCameraLists` now takes the whole `Configuration` instead of its camera list. It reads `getConnectionMode() == Configuration.MODE_INTERNET` once into a boolean and iterates `profile.getCameraConfigurations()`. While changing this method I also pull the three steps of its loop body into small static helpers.

The first helper, `resolveHost`, holds the WAN/LAN choice and the optional ":port" suffix. It returns "" when the chosen mode has no host, so the existing `continue` keeps skipping cameras that only have a host for the other mode. The second, `findPathTemplate`, holds the "BRAND.MODEL" then "BRAND" lookup. The third, `fillPathTemplate`, holds the three `replace` calls.

This splitting is not needed for the refresh itself. It keeps the loop short now that it runs on every resume, and each piece can later be tested without a fragment. The comments that described these steps inside the loop move with the code onto the helpers, with their examples unchanged.

Behaviour inside those helpers must match today's exactly. The empty-configuration check at the top of the loop is not touched. The host and port are trimmed as before, and "h" with port "80" still gives "h:80" while a blank port gives "h". The lookup still upper-cases both keys and still returns null when neither exists. Every occurrence of [host], [user] and [pwd] is still replaced. The `Camera` is still built with 51, the trimmed name, the filled path, the user name and the password, and the debug log still prints the template and host rather than the filled path.

One small simplification follows from `resolveHost` building its result from trimmed parts. The old `hostName.trim().equals("")` becomes `hostName.equals("")`, which is equivalent for every value the helper can return.

Some comments have to follow the code. The "Read on every view creation" comment in `onCreateView` would now be false, so it goes. The javadoc on `currentProfile` says it is set in `onCreateView`, which also becomes false; it is now set in `refreshCameraList`. The class comment gains a sentence saying the list is rebuilt whenever the fragment resumes.

Nothing changes for outside callers. The fragment is still built with the no-argument constructor, as `ControlCenterEngk` does. `getComms` keeps its package-private signature. The extra handed to `CameraViewEngk` is still "selected_cam" with a `Camera` value.

As for tests, I would pin `resolveHost` for both modes with and without a port, including a configuration with only the other mode's host returning "". I would pin `findPathTemplate` for the model-specific key, the brand fallback and the null case. I would pin `fillPathTemplate` with a template that repeats [host]. At the fragment level, changing the connection mode between two resumes should change the paths of the cameras in `camerasList`. Clicking a row after a refresh that shrinks the list should still open the camera whose name is on that row.

@@ -4,7 +4,8 @@
  * Each stream path comes from a template in a properties file, which the static initializer loads
  * once per class load. A template is picked by upper-cased "brand.model", falling back to the
  * brand alone. The connection mode picks the host, and the template's [host], [user] and [pwd] are
- * filled in.
+ * filled in. The list is rebuilt every time the fragment resumes, so it follows changes to the
+ * current configuration and to its connection mode.
  */
 package com.britelor.cytechaphone;
 
@@ -37,7 +38,15 @@
 	private static Properties mjpegPath;
 	private View fragmentView;
 
-	private List<Camera> camerasList;
+	/**
+	 * Cameras currently shown, in the same order as the names held by camsAdapter.
+	 */
+	private List<Camera> camerasList = new ArrayList<Camera>();
+
+	/**
+	 * Adapter of the camera list view, refilled by refreshCameraList whenever the fragment resumes.
+	 */
+	private CameraListAdapter camsAdapter;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,26 +54,15 @@
     {
     	fragmentView = inflater.inflate(R.layout.activity_camera_engk, container, false);
     	
-    	// Read on every view creation, so the list follows the configuration current at that
-    	// moment.
-    	currentProfile = getComms().getCurrentCfg();
-    	camerasList = initCameraLists(currentProfile.getCameraConfigurations());	    
-	    	    
-	    // Display a list of camera names
-		List<String> camsNameList = new ArrayList<String>();
-		
-		// Names are added in camerasList order, so a list position in the click handler is also
-		// the index of the matching Camera.
-		for (Camera cam : camerasList) {
-			camsNameList.add(cam.getCameraName());
-		}
-		
-		
+    	// The adapter starts empty. onResume, which always follows onCreateView, fills it from the
+    	// configuration current at that moment and refills it every time the fragment comes back.
 		ListView lvCamera = (ListView) findViewById(R.id.lv_camera);
-		CameraListAdapter camsAdapter = new CameraListAdapter(CameraEngk.this.getActivity(), 
-				R.layout.listview_camera_name_row, R.id.tv_cam_name,camsNameList);
+		camsAdapter = new CameraListAdapter(CameraEngk.this.getActivity(), 
+				R.layout.listview_camera_name_row, R.id.tv_cam_name, new ArrayList<String>());
 		lvCamera.setAdapter(camsAdapter);
 		
+		// camerasList is read when the click happens, and refreshCameraList replaces it together
+		// with the adapter's names, so a list position is always the index of the matching Camera.
 		lvCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -92,8 +90,31 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+		// The configuration or its connection mode may have changed while the fragment was in the
+		// background, so the hosts and the list are worked out again.
+		refreshCameraList();
 		getComms().sendCommand("I?01");
 	  }
+
+	/**
+	 * Rebuilds the camera list from the configuration that is current now and pushes the names
+	 * into the list view. Names are added in camerasList order, and both are replaced together.
+	 */
+	private void refreshCameraList() {
+		currentProfile = getComms().getCurrentCfg();
+		camerasList = initCameraLists(currentProfile);
+
+		List<String> camsNameList = new ArrayList<String>();
+		for (Camera cam : camerasList) {
+			camsNameList.add(cam.getCameraName());
+		}
+
+		// Redraw once for the whole change; notifyDataSetChanged also turns notifying back on.
+		camsAdapter.setNotifyOnChange(false);
+		camsAdapter.clear();
+		camsAdapter.addAll(camsNameList);
+		camsAdapter.notifyDataSetChanged();
+	}
 
 	// Load properties from the ipcam_mjpeg_path.properties file
 	private static void loadProperties()
@@ -128,59 +149,31 @@
 	//
 	// Fill a container with any available cameras configured for MJPEG
 	//
-	private List<Camera> initCameraLists(List<CameraConfiguration> cameraConfigs)
+	private List<Camera> initCameraLists(Configuration profile)
 	{
 		List<Camera> camerasList = new ArrayList<Camera>();
-		for (CameraConfiguration camConfig : cameraConfigs) {
+		// The mode is read once from the same profile the camera configurations come from, so
+		// every camera in one list uses the same mode.
+		boolean internetMode = profile.getConnectionMode() == Configuration.MODE_INTERNET;
+		for (CameraConfiguration camConfig : profile.getCameraConfigurations()) {
 
 			// Skips a configuration that has no internet or LAN host at all, or no brand.
 			if((camConfig.getInternetConnStr().trim().equals("") && camConfig.getLanConnStr().trim().equals("")) || camConfig.getBrand().equals(""))
 				 continue;  // Can't define an empty cam
 
 			// Get location info
-			String hostName = "";
-			// The host comes from the current mode's fields plus an optional port. For example,
-			// host "h" with port "80" gives "h:80", and a blank port gives just "h".
-			if(getComms().getCurrentCfg().getConnectionMode() == Configuration.MODE_INTERNET) {  // WAN
-				String internetHostName = camConfig.getInternetConnStr().trim(); 
-				String internetPort = camConfig.getRemotePort().trim();
-				if(!internetHostName.equals("")) {
-					hostName = internetHostName;
-					if(!internetPort.equals("")){
-						hostName += ":" + internetPort;
-					}
-				} 
-			}
-			else {  // must be LAN
-				String lanHostName = camConfig.getLanConnStr().trim();
-				String lanPort = camConfig.getLocalPort().trim(); 
-				if(!lanHostName.equals("")) {
-					hostName = lanHostName;
-					if(!lanPort.equals("")){
-						hostName += ":" + lanPort;
-					}
-				}
-			}
+			String hostName = resolveHost(camConfig, internetMode);
 			// A camera that only has a host for the other mode is skipped here.
-			if(hostName.trim().equals("")) {
+			if(hostName.equals("")) {
 				continue;
 			}
 			
 			// location and credentials
-			String key = camConfig.getBrand() + "." + camConfig.getModel();  
-			
-			// For brand "abc" and model "x1", "ABC.X1" is tried first, then "ABC". If neither
-			// exists, path is null.
-			String path = mjpegPath.getProperty(key.toUpperCase(), mjpegPath.getProperty(camConfig.getBrand().toUpperCase())); 
+			String path = findPathTemplate(camConfig);
 
 			if(path != null && !path.equals("")) {
 				
-				String fullMjpegPath = path;
-				// Every occurrence of each placeholder is replaced, so a template can use [host]
-				// more than once.
-				fullMjpegPath = fullMjpegPath.replace("[host]", hostName);
-				fullMjpegPath = fullMjpegPath.replace("[user]", camConfig.getUserName());
-				fullMjpegPath = fullMjpegPath.replace("[pwd]",	camConfig.getPassword());
+				String fullMjpegPath = fillPathTemplate(path, hostName, camConfig);
 
 				// Create and Add Camera Object			
 				Camera camera = new Camera(51,camConfig.getName().trim(),fullMjpegPath,camConfig.getUserName(),camConfig.getPassword());
@@ -197,7 +190,56 @@
 	}
 
 	/**
-	 * Set in onCreateView before initCameraLists reads it.
+	 * Works out the host for the given mode from that mode's fields plus an optional port. For
+	 * example, host "h" with port "80" gives "h:80", and a blank port gives just "h". Returns ""
+	 * when the mode has no host.
+	 */
+	private static String resolveHost(CameraConfiguration camConfig, boolean internetMode) {
+		String host;
+		String port;
+		if (internetMode) {  // WAN
+			host = camConfig.getInternetConnStr().trim();
+			port = camConfig.getRemotePort().trim();
+		}
+		else {  // must be LAN
+			host = camConfig.getLanConnStr().trim();
+			port = camConfig.getLocalPort().trim();
+		}
+		if (host.equals("")) {
+			return "";
+		}
+		if (port.equals("")) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Looks up the stream template by upper-cased "brand.model", falling back to the brand alone.
+	 * For brand "abc" and model "x1", "ABC.X1" is tried first, then "ABC". If neither exists, null
+	 * is returned.
+	 */
+	private static String findPathTemplate(CameraConfiguration camConfig) {
+		String key = camConfig.getBrand() + "." + camConfig.getModel();
+		return mjpegPath.getProperty(key.toUpperCase(),
+				mjpegPath.getProperty(camConfig.getBrand().toUpperCase()));
+	}
+
+	/**
+	 * Fills a template with the host and the camera's credentials. Every occurrence of each
+	 * placeholder is replaced, so a template can use [host] more than once.
+	 */
+	private static String fillPathTemplate(String template, String hostName,
+			CameraConfiguration camConfig) {
+		String fullMjpegPath = template;
+		fullMjpegPath = fullMjpegPath.replace("[host]", hostName);
+		fullMjpegPath = fullMjpegPath.replace("[user]", camConfig.getUserName());
+		fullMjpegPath = fullMjpegPath.replace("[pwd]", camConfig.getPassword());
+		return fullMjpegPath;
+	}
+
+	/**
+	 * Set in refreshCameraList before initCameraLists reads it.
 	 */
 	private Configuration currentProfile;
 
